A node that has no module UUID and lacks the reference list property is reported by `needsConversion` as needing conversion, yet `convertToNextVersion` writes nothing for it. The node stays in the same state and is reported again on every later check, so the predicate announces work that can never be finished. Please make the two agree: `needsConversion` should accept a node only when converting it would really store the property. Nodes that do have a module UUID must be treated as they are today, with the same references stored in the same order.

The class makes one decision in two places. `convertToNextVersion` asks for two things before it writes: a module UUID from `LegacyUtil.getModuleUUID(data)` and a null value under `propertyKey`. The predicate from `needsConversion` asks only for the second. The opening comment glosses over this by calling it the same absence test, and the comment beside the UUID lookup openly says that a node without a module UUID is still reported afterwards.

That leaves one combination where the answers contradict each other: no module UUID and no stored property. The predicate says yes, the conversion does nothing, and the predicate says yes again. Callers pair the handler and this predicate for the table, table relation and cube properties when they set up same-version handling, so the contradiction reaches real registrations. What exactly is done with a true answer still has to be checked there, but probably it triggers the handler, and a true answer that never turns false is wrong in any case.

Take a node with no `propertyDataModelTables` value and a null module UUID. Today `needsConversion("propertyDataModelTables")` gives true, `convertToNextVersion` fails its `moduleUID != null` test and stores nothing, and a second check gives true once more. With the new lines the predicate finds no UUID and gives false, and the conversion, asked directly, still stores nothing.

Now take a node with a module UUID, no stored value, and three children of which the first and third are table nodes. Today the predicate gives true, the conversion stores a list of two references in child order, and the predicate then gives false. Under the new lines every one of those steps comes out the same, because both conditions hold before the write and the stored list ends the matter afterwards.

I could simply repeat the UUID test inside the predicate's lambda. That would cure the symptom, but it would keep two copies of a rule that already differ today. I prefer one private static lookup, `findConversionModuleUID`, which returns the module UUID when the node is convertible and an empty `Optional` otherwise. The predicate asks whether it is present, and the conversion uses the value. The two can then differ only if somebody deliberately stops using the lookup.

The other way to make them agree would be to have the conversion write something when there is no UUID, for instance an empty list. I reject that. A non-null value counts as converted, even when it is empty, so such a node would lose its chance of getting real references if a module UUID turns up later. Leaving the property absent and answering false keeps that chance open: the predicate looks at the node each time it is asked, so it starts answering true as soon as a UUID is there.

Inside the lookup I test the property first and fetch the UUID second, the reverse of what the conversion does now. For a node that already has its list, the predicate then costs one property read, as it does today. Only nodes with an absent property pay for the UUID lookup, and those are the ones the conversion would have to look up anyway. The order does not affect the outcome, provided `getModuleUUID` is a plain read, which its name and its use here suggest.

With the decision moved out, the rest of the conversion is just the writing step, so I put it into a private `storeReferences` that receives a UUID known to be present. The filter on `nodeMetaInfoIDs`, the mapping through `buildPersistentNodeReference` and the final `putValue` keep their form, and so does the rule that no matching children still yields a stored empty list. I leave the raw `List` alone, since typing it has nothing to do with this problem. The signature of `needsConversion` stays as it is, so existing calls compile unchanged.

Two comments need attention. The opening one should say that the predicate applies both conditions, and the remark that an unconvertible node is still reported has to go because it stops being true. The predicate also deserves a short description of its promise, including that it holds for a handler with the same property key, since the key is passed separately and nothing ties the two together.

A test should cover the four combinations of module UUID present or absent and property present or absent, and expect true only for UUID present with property absent. For each combination it should then run the conversion and check that the property was written exactly when the predicate had said true. I would add a convertible node with no matching children, which must end with an empty list and a false answer, and a node that gains a module UUID after a first false answer, which must then be accepted.

@@ -2,8 +2,8 @@
  * Fills a list property with persistent node references to those children whose meta info ID is in
  * a configured set. The property key and the set come from one of five factories, and the private
  * constructor leaves those factories as the only way to create a handler. A conversion runs only
- * when the node has a module UUID and the property is still absent, the same absence test the
- * needsConversion predicate makes.
+ * when the node has a module UUID and the property is still absent, and the needsConversion
+ * predicate accepts a node under exactly these two conditions.
  */
 package com.calnolio.common.ide.io.legacy.version111;
 
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -64,31 +65,44 @@
 		this.nodeMetaInfoIDs = nodeMetaInfoIDs;
 	}
 
+	/**
+	 * Accepts a node exactly when a handler for the same property key would store the property. A
+	 * node without a module UUID is not accepted until it has one.
+	 */
 	public static Predicate<IDENodePropertiesContainer> needsConversion(String propertyKey) {
+		return data -> findConversionModuleUID(data, propertyKey).isPresent();
+	}
+
+	/**
+	 * Returns the module UUID to build the references with, or an empty result when the node cannot
+	 * or need not be converted.
+	 */
+	private static Optional<UUID> findConversionModuleUID(IDENodePropertiesContainer data, String propertyKey) {
 		// Only a null value counts as unconverted, so any stored list, even an empty one, ends
 		// conversion.
-		return data -> data.getValue(propertyKey) == null;
+		if (data.getValue(propertyKey) != null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(LegacyUtil.getModuleUUID(data));
 	}
 
 	@Override
 	public void convertToNextVersion(IDENodePropertiesContainer data, IDEProjectContainer container) {
-		UUID moduleUID = LegacyUtil.getModuleUUID(data);
-		// Without a module UUID nothing is written, so needsConversion still reports the node
-		// afterwards.
-		if (moduleUID != null && data.getValue(propertyKey) == null) {
-			// The children keep their order; when none match, an empty list is stored, which still
-			// marks the node as converted.
-			List children = data.getChildren().stream()
-					.filter(child -> nodeMetaInfoIDs.contains(child.getNodeMetaInfoID()))
-					.map(child -> LegacyUtil.buildPersistentNodeReference(child.getElementID(), moduleUID,
-							child.getNodeMetaInfoID()))
-					.collect(Collectors.toList());
+		findConversionModuleUID(data, propertyKey).ifPresent(moduleUID -> storeReferences(data, moduleUID));
+	}
 
-			data.putValue(propertyKey,
-					ReadableDataList
-							.valueOf(IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(children))));
-		}
+	private void storeReferences(IDENodePropertiesContainer data, UUID moduleUID) {
+		// The children keep their order; when none match, an empty list is stored, which still
+		// marks the node as converted.
+		List children = data.getChildren().stream()
+				.filter(child -> nodeMetaInfoIDs.contains(child.getNodeMetaInfoID()))
+				.map(child -> LegacyUtil.buildPersistentNodeReference(child.getElementID(), moduleUID,
+						child.getNodeMetaInfoID()))
+				.collect(Collectors.toList());
 
+		data.putValue(propertyKey,
+				ReadableDataList
+						.valueOf(IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(children))));
 	}
 
 }
